Hex text can only be decoded into a boxed list of bytes, so any code that needs a plain byte array has to unbox every element itself. In the other direction, hex encoding only accepts a whole array, although text can already be read from a section of one. Callers should be able to decode hex straight into a byte array, and to encode just a section of an array given its start index and length, with a section outside the array rejected. Existing conversions must keep returning exactly what they return today, including for null and malformed input.

The hex half of this class is lopsided. Decoding exists only as hexString2ByteArrayList, which returns a List<Byte>, while encoding takes a byte[]. A value that goes from hex to bytes and back therefore cannot pass through the class without someone copying a boxed list into an array in between. That copy is dull code, and it belongs next to the decoder instead of in each place that needs it.

Both places I know of that decode hex, the track data class and the adapter that sends commands to the reader, take the list form. The adapter strips spaces from its command text first. Probably at least one of them ends up needing a raw array, but I do not rest the design on that. What matters is that both keep compiling and keep receiving the same list, so the list method stays with its signature and its results.

The second gap is about sections. byteArray2StringFromIndexWithLength already reads text from part of an array by start and length, and the response parser leans on it heavily with fixed offsets. Hex has no counterpart, so showing part of a response as hex means copying that part out first. I want the hex version to take its arguments in the same order and to follow the same naming pattern, so that it reads as the sibling it is.

For decoding, the question is which form should be the primary one. The present loop sizes nothing and hands each pair of nibbles to calculateByte, which combines them and appends to the list. I could leave that alone and build the array from the finished list, but then every plain array would pay for boxing and a second pass. Turning it round is better: the array is filled directly, and the list is derived from it. Only callers who ask for boxed values then pay for them.

With that direction settled, calculateByte loses its reason to exist. It is private, its only job beyond the arithmetic is the append, and the arithmetic is one expression. I move that expression into the loop along with the worked example in its comment, because the cast that turns 255 into -1 is exactly what a reader will stop at. A separate decoder with its own loop next to the old one would be the worse alternative, since the rules for bad input would then live twice.

Those rules have to survive unchanged. Today a null string gives null, an odd length gives null, and a non-hex character gives null, while an empty string gives an empty list. The new array method keeps the same checks in the same order, and the list method passes a null result straight on. An empty string becomes a zero-length array and from there an empty list, so the difference between nothing to decode and bad input still holds in both forms.

Taking "0AF3" as an example, the present code computes 0 and 10 for the first pair, which makes 10, then 15 and 3 for the second, which makes 243 and is stored as -13. The list is 10, -13. Under the new code the array holds those same two values at positions 0 and 1, and the list built from it holds them in the same order. "ABC" has three characters and gives null either way.

A bad character late in the text deserves a thought, because the array is allocated before the loop runs. With "3A4G" the first pair is stored as 58 and the second fails, so the method returns null and the half-filled array is simply dropped. The present code does the equivalent with a half-filled list. No partial result can reach a caller, which is what makes null trustworthy as a signal.

On the encoding side, the present loop calls Integer.toHexString for each byte, pads single digits with a zero, appends to a builder and uppercases the whole string at the end. It is correct, but it is tied to walking a full array. Since I need the same digits for a section, I put the work in one private helper that takes a start and a length, and let both public methods use it. Two digit lookups per byte replace the padding step and the final uppercase pass.

For the bytes 0x0A and 0xF3 the present code produces "a" padded to "0a", then "f3", and returns "0AF3". In the helper the first byte masked with 0xFF is 10, whose nibbles 0 and 10 select '0' and 'A'. The second is 243, whose nibbles 15 and 3 select 'F' and '3'. The text is again "0AF3". The mask remains essential: without it a negative byte shifted right would give a negative index into the digit table.

The null behaviour of byteArray2HexString is unusual, and I leave it as it is. A null array throws inside the try, the exception is written to the log, and an empty string comes back. Reading byteArray.length as an argument inside the same try keeps that sequence, so I do not hoist it above the block. The comment there describes the padding, which stops being true, so it has to shrink to the input and the result.

The section method should not inherit that leniency. A wrong offset is a programming mistake, and an empty string would hide it. The text sibling lets arraycopy throw an IndexOutOfBoundsException when the range runs past the end, and I want the same type here, raised before any work starts. I compare the start index with the array size minus the length, not the sum of start and length with the size, because the sum can overflow for very large arguments and slip through.

Some values fix the bounds. With the three bytes 0x01, 0x0A and 0xF3, start 1 and length 2 give "0AF3", since 1 is not greater than 3 minus 2. Start 2 with length 2 is rejected, because 2 is greater than 1. Start 3 with length 0 is allowed and gives an empty string, which suits a parser that meets an empty field at the very end of its data. A negative start or length is rejected, and a null array throws a NullPointerException.

Tests should pin the compatibility first: null, empty, odd-length and non-hex input for the list method, and null, empty and high-bit bytes for whole-array encoding. After that, encoding all 256 byte values and decoding the text back into an array should return the same bytes, and lowercase input should decode like uppercase. The section cases above cover the bounds. The class header also names calculateByte, so its description has to change to match how decoding and encoding then work.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between byte arrays, hex text and strings, plus trimming of zero bytes. Hex
- * decoding runs each character pair through hexCharToNibble and combines the two nibbles in
- * calculateByte, while byteArray2HexString goes the other way and emits uppercase two-digit pairs.
+ * decoding fills a plain byte array in hexString2ByteArray, one character pair at a time, and the
+ * boxed list form is built from that result. Encoding goes the other way, for a whole array or for
+ * a section of one, and emits uppercase two-digit pairs.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ByteUtils {
+
+    // Hex digits indexed by nibble value; uppercase, as all hex text produced here is.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns the digit value 0 to 15 for a hex character in either case and -1 for anything else,
@@ -63,27 +67,10 @@
      * @return String
      */
     public static String byteArray2HexString(final byte[] byteArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String tempString = null;
-
         try{
             // An empty array returns an empty string; a null array throws inside the try, which is
-            // logged and also ends with an empty string. For {0x0A, (byte)0xF3} the pieces are "a"
-            // padded to "0a" and "f3", giving "0AF3".
-            for (final byte currentByte : byteArray) {
-
-                //remove the minus sign then convert to Hex
-                tempString = Integer.toHexString(currentByte & 0xFF);
-
-                //pad to left with 0 to fill exactly 2 digits
-                if (tempString.length() < 2) {
-                    tempString = '0' + tempString;
-                }
-
-                //append the hex value
-                stringBuilder.append(tempString);
-            }
-            return stringBuilder.toString().toUpperCase();
+            // logged and also ends with an empty string. {0x0A, (byte)0xF3} gives "0AF3".
+            return encodeHex(byteArray, 0, byteArray.length);
         }catch (Exception e){
             LogUtils.write("ByteUtil",e);
         }
@@ -102,23 +89,75 @@
 
     /**
      * Description:
+     * Section of a byte array to hex string, e.g. {0x01,0x0A,(byte)0xF3} from index 1 with
+     * length 2 gives "0AF3". A length of 0 gives an empty string.
+     * @param byteArray
+     * @param startIndex
+     * @param length
+     * @return String
+     * @throws IndexOutOfBoundsException if the section does not lie inside byteArray
+     */
+    public static String byteArray2HexStringFromIndexWithLength(final byte[] byteArray, final int startIndex, final int length) {
+        // Subtracting length from the array size, instead of adding it to startIndex, keeps very
+        // large arguments from overflowing past the check.
+        if (startIndex < 0 || length < 0 || startIndex > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", length " + length
+                    + ", array length " + byteArray.length);
+        }
+        return encodeHex(byteArray, startIndex, length);
+    }
+
+    private static String encodeHex(final byte[] byteArray, final int startIndex, final int length) {
+        char[] hexChars = new char[length * 2];
+        for (int index = 0; index < length; index++) {
+            //remove the minus sign, then look up the high and the low digit
+            int value = byteArray[startIndex + index] & 0xFF;
+            hexChars[index * 2] = HEX_DIGITS[value >> 4];
+            hexChars[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Description:
      * Hex string(like 303030) to byte array list( like {0x30,0x30,0x30})
      * @param hexString
      * @return List<Byte>
      */
     public static List<Byte> hexString2ByteArrayList(String hexString) {
+        // Null covers both a null string and bad input, exactly as in the array form.
+        byte[] byteArray = hexString2ByteArray(hexString);
+        if (byteArray == null) {
+            return null;
+        }
+
+        List<Byte> byteArrayList = new ArrayList<Byte>(byteArray.length);
+        for (final byte currentByte : byteArray) {
+            byteArrayList.add(currentByte);
+        }
+
+        return byteArrayList;
+    }
+
+    /**
+     * Description:
+     * Hex string(like 303030) to byte array( like {0x30,0x30,0x30})
+     * @param hexString
+     * @return byte[], or null if hexString is null, has an odd length or holds a non-hex character
+     */
+    public static byte[] hexString2ByteArray(String hexString) {
         if (hexString == null) {
             return null;
         }
 
         // Odd length returns null, as does any non-hex character below, so null signals bad input
-        // while an empty string gives an empty list.
+        // while an empty string gives an empty array.
         if (hexString.length() % 2 != 0) {
             return null;
         }
 
-        List<Byte> byteArrayList = new ArrayList<Byte>();
-        for (int index = 0; index < hexString.length() / 2; index++) {
+        byte[] byteArray = new byte[hexString.length() / 2];
+        for (int index = 0; index < byteArray.length; index++) {
             int subStringStartLocation = index * 2;
 
             char highChar = hexString.charAt(subStringStartLocation);
@@ -130,17 +169,12 @@
             {
                 return null;
             }
-            calculateByte(byteArrayList, highByte, lowByte);
-        }
-
-        return byteArrayList;
-    }
-
-    private static void calculateByte(List<Byte> byteArrayList, byte highByte, byte lowByte) {
-        // The high nibble is shifted into the upper four bits and the low nibble added: "3A" gives
-        // 3<<4 + 10 = 58 = 0x3A, and "FF" gives 255, which the byte cast stores as -1.
-        byte tempByte = (byte) ((highByte << 4) + lowByte);
-        byteArrayList.add(tempByte);
+            // The high nibble is shifted into the upper four bits and the low nibble added: "3A"
+            // gives (3<<4) + 10 = 58 = 0x3A, and "FF" gives 255, which the byte cast stores as -1.
+            byteArray[index] = (byte) ((highByte << 4) + lowByte);
+        }
+
+        return byteArray;
     }
 
     public static byte[] trim(byte[] bytes)
